When an identity scan ends with RESULT_CANCELED and the user did not cancel it, the error dialog tells the user almost nothing. It shows either the returned status text itself or one fixed message. A denied camera permission, a timeout, leaving the app mid-scan and holding the phone the wrong way all get no explanation of their own. For these four causes, the dialog should say in plain Spanish what happened or what to do next. User cancellations must stay silent, and any other status must keep the message it has today. The title and button stay unchanged.

When the scan activity returns RESULT_CANCELED, the callback reads a status string into responseResultKaralundi and stores it in gstResultKaralundiProcess. It then compares the stored value with three FaceTecSessionStatus cancel values in three nested ifs. If none of them matches, NetworkUtils.showErrorDialog opens with the title new_login__try_after. The message argument is an inline if: the returned text when it contains a StringVault marker, and a fixed StringVault message otherwise.

So the status is precise when it arrives, but the dialog uses it only to decide whether to open and whether to print the raw text. A user who refused the camera permission, a user who ran out of time and a user who turned the phone sideways need different advice. The present expression has no place to give that advice. Repeating the scan without granting the permission probably fails in the same way, so this case suffers most from an unspecific message.

I want one function that takes the status and returns the text to show, or null when nothing should be shown. That puts the silent cases and the explained cases in one when expression, and the callback only has to ask whether there is a message. The alternative is to keep the three nested ifs and replace the inline if with a longer expression inside the argument list. That would bury the texts at the deepest level of a block whose indentation is already uneven, and the status would still be examined in two places.

I am choosing five further status values: CAMERA_PERMISSION_DENIED, TIMEOUT, CONTEXT_SWITCH, LANDSCAPE_MODE_NOT_ALLOWED and REVERSE_PORTRAIT_NOT_ALLOWED. In each of these the user can do something about the cause. The two orientation values share one text, because the remedy is the same: hold the phone upright. That gives four texts for five values. Internal SDK failures get no text of their own, since I would have no useful advice to put in it, and they fall through to the present rule.

The order of the checks matters. The five exact comparisons have to come before the marker check. If a status name happened to contain the marker, the user would otherwise still see the bare constant name, and the new text would never appear. With the exact matches first, the explained statuses do not depend on what the marker is. The marker rule and the fixed message then move into the else branch with the same two StringVault keys, so every remaining status gets what it gets now.

Take a returned status equal to FaceTecSessionStatus.CAMERA_PERMISSION_DENIED.toString(). Under the present lines it passes all three inequality checks, and the dialog shows either that raw text or the fixed message, depending on the marker. Under the new lines the function returns SCAN_ERROR_CAMERA_PERMISSION, and the dialog says that the app lacks permission to use the camera and that it can be enabled in the device settings.

Take USER_CANCELLED as the second example. Today the first comparison fails and no dialog opens. In the new code the first branch of the when returns null, the null check skips showErrorDialog, and the user again sees nothing. The hardware button value and the ready screen subtext value share that branch, so all three remain silent.

A missing extra deserves the same care. The string template turns it into the literal text "null", which is a non-null string and must not be confused with the null that scanErrorMessage returns. It matches none of the exact values and reaches the else branch. The dialog therefore still opens, with the same text as today. Anything the scan activity sends that is not a bare status name, such as a longer sentence, takes the same path, because the when compares whole strings.

I pass responseResultKaralundi to the function instead of reading gstResultKaralundiProcess.value again. The callback assigns the one from the other just after reading the extra, so both hold the same text when the dialog decision is made. The local is already a non-null String, which keeps the function's parameter simple. The assignment to the view model stays, since other screens probably observe it.

The texts go into private constants in the companion object. String resources would be the usual home for wording, but they live in other files, and I want this change confined to the fragment. Adding StringVault keys would likewise mean touching the vault. I am writing the texts in Spanish because the app probably serves Spanish-speaking users; whether it also ships another language still has to be checked. If it does, the four constants are easy to move into resources later. They are private, so no other file can come to depend on them.

The title and the button text keep their present sources, and the last argument stays null. I refer to the title through the R class that the fragment already uses for its container id, which resolves to the same resource. Three comments need attention as well: the description of the launcher should say that the dialog text follows the status, the note beside the extra should mention that the value also selects the text, and the file header should mention the new texts in the companion object. Code that reads comesFromContract elsewhere in the login flow is unaffected, because that flag keeps its name, default and visibility.

A test should deliver RESULT_CANCELED with each of the five statuses and check the message passed to the dialog, including that both orientation values give the same text. It should also pin the three cancel values to no dialog at all. An unlisted status without the marker and a result without the extra should both give the fixed message, provided the marker does not occur in "null". A text that contains the marker and equals none of the named statuses should still be shown as it came. Finally, someone should read the four texts on a small screen under the present title, to confirm that title and message make sense together.

@@ -5,7 +5,8 @@
  * activity-scoped view models and move navigationController, which onCreateView creates. When its
  * arguments ask for it and the fragment is not being restored, onCreate launches PaymentActivity
  * at once with a URI built from those arguments. The companion object holds public state that
- * outlives any one instance, and showFragment adds a new instance with its arguments.
+ * outlives any one instance and the private texts for failed scans, and showFragment adds a new
+ * instance with its arguments.
  */
 package mx.talrolor.mobile.presentation.login.ui
 
@@ -70,8 +71,9 @@
     /**
      * Handles the identity scan result. RESULT_OK stores the returned extras, then takes exactly
      * one branch: password recovery first, then GnuIdFlow H or G, then AA, otherwise the
-     * scan-completed path. RESULT_CANCELED resets scan state and may show an error dialog. Any
-     * other result code is ignored.
+     * scan-completed path. RESULT_CANCELED resets scan state and, unless the user cancelled,
+     * shows an error dialog whose text depends on the returned status. Any other result code is
+     * ignored.
      */
     private val responseLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -168,7 +170,7 @@
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             // On cancel the status text comes from a different extra. This is the value compared
-            // with the cancel statuses below.
+            // with the cancel statuses below, and it also selects the text of the error dialog.
             val responseResultKaralundi = "${result.data?.getStringExtra(StringVault.getString("117904"))}"
             AppLogger.error(StringVault.getString("117905"), responseResultKaralundi)
             viewModelLogin.gstResultKaralundiProcess.value = responseResultKaralundi
@@ -186,25 +188,17 @@
             if (viewModelLogin.gnuIdRecoverFlow == RecoverFlow.FLOW_RECOVER_PASSWORD) {
                 viewModelLogin.gnuIdRecoverFlow = RecoverFlow.NONE
             }
-            // The nested checks show the dialog only when the status is none of the three user
-            // cancel statuses. For example, USER_CANCELLED matches at the first check, so nothing
-            // is shown. A missing extra gives "null", which matches none of them, so the dialog
-            // does appear.
-            if (viewModelLogin.gstResultKaralundiProcess.value != FaceTecSessionStatus.USER_CANCELLED.toString()) {
-                if(viewModelLogin.gstResultKaralundiProcess.value != FaceTecSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON.toString()){
-                    if(viewModelLogin.gstResultKaralundiProcess.value != FaceTecSessionStatus.USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT.toString()){
-
-                    // The message is the returned text itself when it contains the StringVault
-                    // marker; otherwise it is a fixed StringVault message.
-                    NetworkUtils.showErrorDialog(
-                        requireActivity(),
-                        requireActivity().getString(com.TotalPlay.totalplay.R.string.new_login__try_after),
-                        if (responseResultKaralundi.contains(StringVault.getString("117906"))) responseResultKaralundi else StringVault.getString("117907"),
-                        StringVault.getString("117908"),
-                        null
-                    )
-                    }
-                }
+            // There is no message when the user cancelled, so nothing is shown then. A missing
+            // extra gives the text "null", which is not a cancel status, so the dialog does appear.
+            val errorMessage = scanErrorMessage(responseResultKaralundi)
+            if (errorMessage != null) {
+                NetworkUtils.showErrorDialog(
+                    requireActivity(),
+                    requireActivity().getString(R.string.new_login__try_after),
+                    errorMessage,
+                    StringVault.getString("117908"),
+                    null
+                )
             }
         }
     }
@@ -270,6 +264,27 @@
                 requireActivity().finish()
             }
         }
+
+    /**
+     * Returns the dialog text for a scan that ended with the given status, or null when the user
+     * cancelled it and no dialog is wanted. The exact statuses are checked before the StringVault
+     * marker, so a status with its own text is never shown as a bare constant name.
+     */
+    private fun scanErrorMessage(status: String): String? {
+        return when (status) {
+            FaceTecSessionStatus.USER_CANCELLED.toString(),
+            FaceTecSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON.toString(),
+            FaceTecSessionStatus.USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT.toString() -> null
+            FaceTecSessionStatus.CAMERA_PERMISSION_DENIED.toString() -> SCAN_ERROR_CAMERA_PERMISSION
+            FaceTecSessionStatus.TIMEOUT.toString() -> SCAN_ERROR_TIMEOUT
+            FaceTecSessionStatus.CONTEXT_SWITCH.toString() -> SCAN_ERROR_INTERRUPTED
+            FaceTecSessionStatus.LANDSCAPE_MODE_NOT_ALLOWED.toString(),
+            FaceTecSessionStatus.REVERSE_PORTRAIT_NOT_ALLOWED.toString() -> SCAN_ERROR_ORIENTATION
+            // Any other text is shown as returned when it contains the StringVault marker;
+            // otherwise a fixed StringVault message is used.
+            else -> if (status.contains(StringVault.getString("117906"))) status else StringVault.getString("117907")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -346,6 +361,17 @@
         val FRAGMENT_TAG = StringVault.getString("117878")
         var isContract = false
         var comesFromContract = false
+
+        // Dialog texts for scans that failed for a reason the user can correct.
+        private const val SCAN_ERROR_CAMERA_PERMISSION =
+            "No tenemos permiso para usar la cámara. Actívalo en los ajustes del dispositivo e intenta de nuevo."
+        private const val SCAN_ERROR_TIMEOUT =
+            "Se agotó el tiempo para completar el escaneo. Intenta de nuevo."
+        private const val SCAN_ERROR_INTERRUPTED =
+            "El escaneo se interrumpió al salir de la aplicación. Mantenla abierta hasta terminar."
+        private const val SCAN_ERROR_ORIENTATION =
+            "Sostén el teléfono en posición vertical e intenta de nuevo."
+
         /**
          * salesUri and asesorNumber can only be assigned from inside this class, in onCreate.
          */
